The calls in PlayApiService that change something on the server (paying for, cancelling, taking and finishing an order, and applying for or editing a skill) describe only the successful answer. Nothing says how they fail, or that the server may already have acted when they do. A caller could easily offer to pay again after a timeout although the first payment went through. The failures of these calls should be part of their declared contract, with guidance on finding out the real state afterwards. Requests, answers and the exceptions raised at runtime must stay as they are.

The interface describes the happy path only. The comment on create_order says that it pays from the diamond balance and answers the oid, and the one above cancel_order explains what the map contains. apply_play_game and edit_play_game have no comment at all. The header says how certification proceeds, but nothing in these places says what happens when a call does not succeed.

That gap matters because these functions return ResponseData directly. With such a return type, Retrofit has no way to hand back a transport failure or an error status as a value, so it throws. A connection problem surfaces as an IOException, and a status outside 200..299 surfaces as an HttpException. Kotlin does not force a caller to handle either, so today a reader of the signature gets no hint that they exist.

For a GET the omission is mostly an inconvenience, since the caller can ask again. For these six POSTs it is a real weakness, because an IOException does not say whether the request arrived. The server may have taken the payment and lost the connection while answering. An error handler that treats every exception as "nothing happened" is then wrong, and for create_order it is wrong about the user's money.

Take create_order with a map that holds the pay password under paypd, and suppose the server books the payment but the answer times out. Under the present lines the caller gets a SocketTimeoutException, which is an IOException, and the only documentation speaks of an oid that never arrives. Under the new lines the same exception comes out, but the function declares it and says that the payment may have gone through. It also points to get_user_order_list and get_user_money as the places to look before the user pays again.

As a second example, take cancel_order with oid mapped to "42" and a gateway that answers 502. Both before and after, the caller gets an HttpException whose code() is 502. The difference is that the contract now tells a 4xx, which normally means the request was turned down, from a 5xx, which leaves the result open. The advice for all three order actions is to read the order again with get_order_info and go by what it says.

I use @Throws and not comments alone, because the annotation puts the exceptions into the compiled method signature. This has a technical side as well. PlayApiServer obtains the implementation from RequestService.retrofit.create(PlayApiService::class.java), and Retrofit implements that with a java.lang.reflect.Proxy. Such a proxy may only throw a checked exception that the interface method declares; any other is wrapped in an UndeclaredThrowableException. Recent Retrofit versions work around this for suspend functions, so I do not expect a visible difference, but declaring IOException is the correct statement for a proxied method.

The obvious alternative is to catch the exceptions inside the interface, in wrapper functions with bodies. I decide against it. Depending on the compiler settings, a Kotlin interface function with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. Returning Response instead of ResponseData would expose the status as a value, but it would break every existing caller. An automatic retry would be worse than either, since it repeats exactly the requests whose outcome is unknown.

Two failures deserve a sentence in the interface comment because they are easy to miss. A 2xx answer whose body cannot be read also ends in an exception, whose type depends on the converter, and by then the server has handled the request. Cancelling the coroutine cancels the HTTP call, but it cannot undo a POST that has already arrived. I leave the converter's exception out of @Throws, because its type is not something this interface decides.

The comment also has to mark the boundary with ResponseData. Retrofit does not look inside the envelope, so a refusal that the server reports there with a 2xx status is returned normally and raises nothing. Without that sentence, a reader could take the new declarations to mean that catching the two exceptions covers every failure. I keep @Throws to the POSTs, because they are the calls where a wrong guess after a failure does harm; the interface comment covers the GETs in general terms.

Compatibility is simple for Kotlin code: it has no checked exceptions, so existing calls compile as before, and the names, paths, parameters and return types do not move. Java code that calls one of the six functions directly would now have to handle IOException. That is unlikely for suspend functions, which are awkward to call from Java, but it is still worth checking. The annotation has source retention, so Retrofit does not see it when it reads the method annotations.

A test should pin down two things. By reflection, each of the six methods should list IOException and HttpException among its exception types, so that a POST cannot quietly lose its declaration. Against a local fake server, create_order should raise an IOException when the connection drops after the request has been received, and an HttpException with code() 500 when the server answers 500. A 2xx envelope that carries a refusal should still come back as a plain ResponseData.

@@ -3,6 +3,9 @@
  * one. Every call is a suspend function that answers the shared ResponseData envelope. GETs carry
  * query parameters and POSTs are form-encoded from a field map. Certification goes through the
  * game list, then game info and the price list, then apply or edit.
+ *
+ * A failed call throws instead of answering an envelope. The comment on PlayApiService says which
+ * exceptions to expect and what they tell about a POST that the server may already have handled.
  */
 package com.bellenor.module_play.network
 
@@ -16,6 +19,8 @@
 import com.bellenor.module_play.model.PlayDetailBean
 import com.bellenor.module_play.model.RZGameDetailBean
 import com.bellenor.module_play.model.XiaOrderListBean
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -23,7 +28,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The play endpoints: players' skills, orders, and certification (applying for a skill). */
+/**
+ * The play endpoints: players' skills, orders, and certification (applying for a skill).
+ *
+ * A call that gets no usable answer throws:
+ * - [IOException] when the connection fails or times out. The request may or may not have reached
+ *   the server.
+ * - [HttpException] when the server answers with a status outside 200..299, which code() returns.
+ *   A 4xx normally means that the request was turned down; a 5xx leaves the result open.
+ * - whatever the converter raises when the body of a 2xx answer cannot be read. The server has
+ *   handled the request by then.
+ *
+ * Retrofit does not look inside ResponseData: a refusal that the server reports there with a 2xx
+ * status is returned normally, and the caller has to check for it.
+ *
+ * A GET can simply be repeated after a failure. The POSTs change orders or applications, so they
+ * declare their exceptions and name the calls that show the real state. Cancelling the coroutine
+ * cancels the HTTP call too, but does not undo a POST that has already arrived.
+ */
 interface PlayApiService {
 
     /**
@@ -39,7 +61,16 @@
     @GET("user/get_user_money")
     suspend fun get_user_money(): ResponseData<MoneyBean>
 
-    /** Pays the order from the diamond balance with the pay password (paypd); answers the oid. */
+    /**
+     * Pays the order from the diamond balance with the pay password (paypd); answers the oid.
+     *
+     * If no answer arrives, look for the order in [get_user_order_list] or compare the balance
+     * from [get_user_money] before letting the user pay again.
+     *
+     * @throws IOException if no answer arrived; the payment may have gone through.
+     * @throws HttpException if the server answered with a status outside 200..299.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("player_order/create_order")
     suspend fun create_order(@FieldMap map: Map<String, String>): ResponseData<String>
@@ -63,15 +94,32 @@
     /**
      * Each of these three POSTs receives a one-key map that PlayRepository builds: oid mapped to
      * the order id.
+     *
+     * All three fail alike. If the result is open, read the order again with [get_order_info] and
+     * go by what it says instead of sending the POST once more.
+     *
+     * @throws IOException if no answer arrived; the order may already be cancelled.
+     * @throws HttpException if the server answered with a status outside 200..299.
      */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("player_order/cancel_order")
     suspend fun cancel_order(@FieldMap map: Map<String, String>): ResponseData<Any>
 
+    /**
+     * @throws IOException if no answer arrived; the order may already be taken.
+     * @throws HttpException if the server answered with a status outside 200..299.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("player_order/take_player_order")
     suspend fun take_player_order(@FieldMap map: Map<String, String>): ResponseData<Any>
 
+    /**
+     * @throws IOException if no answer arrived; the order may already be finished.
+     * @throws HttpException if the server answered with a status outside 200..299.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("player_order/finish_order")
     suspend fun finish_order(@FieldMap map: Map<String, String>): ResponseData<Any>
@@ -92,10 +140,23 @@
     @GET("player/play_price")
     suspend fun play_price(): ResponseData<ArrayList<String>>
 
+    /**
+     * If the result is open, check [get_apply_info] before sending the application again. The same
+     * holds for [edit_play_game].
+     *
+     * @throws IOException if no answer arrived; the application may already be filed.
+     * @throws HttpException if the server answered with a status outside 200..299.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("player/apply_play_game")
     suspend fun apply_play_game(@FieldMap map: Map<String, String>): ResponseData<Any>
 
+    /**
+     * @throws IOException if no answer arrived; the changes may already be stored.
+     * @throws HttpException if the server answered with a status outside 200..299.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("player/edit_play_game")
     suspend fun edit_play_game(@FieldMap map: Map<String, String>): ResponseData<Any>
